The place search behaves badly at the edges of what can be typed. Input made only of spaces, including the full-width space Chinese keyboards produce, starts a real search. Deleting the text while a search is running leaves the loading spinner turning forever, and an old error can appear after the box is emptied. Adding a trailing space repeats the same search. A tap that arrives after the list has shrunk can crash the screen. A stored location with meaningless coordinates still bounds the search. Blank or stale input should leave a clean, empty result list, and only meaningful keywords should be searched.

Every change to the input box goes through afterTextChanged. Today it only asks whether the text has length zero. If it does, it sets poiQuery to null, clears pois and calls adapter.updateResults(pois, ""). Any other text, whatever it contains, goes straight into searchPois(editable.toString(), ...). The keyword is never trimmed before it becomes the query, even though the success path passes searchInput.getText().toString().trim() to the adapter. So the code already admits that surrounding spaces are noise, but only for display.

The first gap is blank input. Three spaces have length 3, so they build a PoiSearch.Query with a keyword of three spaces. searchPois shows the progress view, and the answer is either the "没有找到您想要的位置" hint or whatever LocationConverter.getSearchErrorMessage returns for the code. Neither makes sense for an input that holds nothing. Full-width spaces (U+3000) are common with Chinese input methods and would slip past Java's trim() anyway, because trim() only removes characters up to U+0020. I want one normalisation step that treats ASCII whitespace and U+3000 alike. It folds each run into one space and then trims. Blank input becomes "", and "a   b" becomes "a b".

The second gap is worse. Typing "a" calls searchPois, which ends with showContent(ContentType.progress): the list is hidden and the loading image is spinning. Deleting the "a" now takes the size == 0 branch. That branch clears the data but never calls showContent. The spinner keeps turning over an invisible list. When the answer for "a" arrives, poiListener compares result.getQuery() with poiQuery, which is now null. equals(null) is false, so the answer is dropped. Nothing ever hides the progress view again. The same branch also leaves an old empty hint on screen if the last search had failed. Clearing therefore has to restore the data view as well: list visible (and empty), loading image gone with its animation cleared, empty view hidden. showContent(ContentType.data) already does exactly that, so a small clearResults helper can reset poiQuery, empty pois through the adapter and call it.

The third gap is in the listener itself. The stale-query check sits only inside the resultCode == 1000 branch. An error response, or a success whose result or query is null, reaches showEmptyMessage without any check. After the box is cleared, a late error for "a" can still put up an error message over the freshly emptied screen. A late error for "a" can also arrive while "ab" is loading and replace the spinner with a message about a search nobody is waiting for. I want both checks to run before the result code is looked at. If poiQuery is null, nothing is pending and the response is ignored. If the response carries a query that differs from poiQuery, it is stale and ignored. A response with no query at all cannot be classified. It still falls through to the existing messages, which is the best the data allows.

The fourth point is repeated searches. With the keyword normalised, "ab" and "ab " are the same search. Today the second edit throws away the running query and starts an identical one. I will keep the normalised keyword of the latest search in a private field and skip the search when the new keyword equals it. A skipped retry would be wrong after a failure, though: if "ab" failed for network reasons, adding a space is a natural way to try again. So both failure branches forget the remembered keyword, and the next edit searches again even if the text is unchanged after normalisation. clearResults forgets it too, so typing "ab" after emptying the box always searches.

For the highlight text passed to adapter.updateResults I stop using a plain trim() of the input. I use the same normalisation, so "a   b" typed with several spaces is highlighted as "a b", the keyword actually searched. When a response passes the stale check, the current input normalises to the keyword of poiQuery, because any edit that changed the normalised text would have issued a newer query. So this is the keyword the results belong to. I read it from the input rather than from the remembered field because a failure branch can null that field between a query being sent and its answer arriving. That would hand the adapter a null keyword, which it probably does not expect.

The empty-result path has a quieter inconsistency. pois is the very list the adapter holds. The listener clears it and then, when result.getPois() is empty, shows the hint without telling the adapter. The list is hidden at that moment, but the adapter's notion of its contents is out of date. The next layout pass of the RecyclerView could probably trip over the count change. Calling adapter.updateResults with the emptied list before showing the hint keeps the two in step. While there, result.getPois() is read once into a local and checked for null before .size(), since a response with a query but no item list is just another form of "no results".

Taps need the same care. onLocationSelected calls pois.get(position) directly. If a tap is delivered after the list was cleared, or refilled with fewer items, position can be outside the list and get throws IndexOutOfBoundsException. A tap outside 0..pois.size()-1 refers to a row that no longer exists, so it is simply ignored and the activity stays open. The existing null check on the item stays as it is.

The last edge is the stored location. onResume parses it from JSON and keeps whatever Gson produces. A location stored before a fix was obtained can come back as 0,0, and a damaged one can carry out-of-range values. Today any non-null currentLocation produces a LatLonPoint and a 10000 m bound around it. A search around 0,0 can only return nothing. I will compute the centre in one helper. It returns null when there is no location, when either coordinate is NaN, when latitude is outside -90..90 or longitude outside -180..180, or when both are exactly 0. searchPois then sets no bound and the search covers the city alone. getCity() can also be null on such a location, so searchPois turns a null city into "". That is the value the caller already passes when there is no location at all.

I considered doing all of this only in afterTextChanged. But searchPois is protected and could be called with a raw keyword from elsewhere. So it normalises its own keyword, clears instead of searching when that keyword is blank, and records the keyword it searched. afterTextChanged normalises as well, because it needs the normalised form to tell a blank input from a repeat. The extra trim inside searchPois costs nothing. I also considered a debounce to cut the one-search-per-keystroke traffic. That changes timing for every user and is a separate matter, so the per-edit behaviour stays.

Worked examples. Input "   ": today size is 3, a query with keyword "   " is sent and the spinner shows until some hint replaces it. With the change the keyword is "", clearResults runs, and the screen shows an empty list with no spinner and no hint. Input "a" followed by deleting it: today the spinner keeps turning indefinitely. With the change the data view comes back immediately, and the late "a" response is dropped because poiQuery is null. Input "ab" and then "ab ": today two identical queries go out. With the change the second edit normalises to "ab", equals the remembered keyword and sends nothing, unless the first search failed, in which case it retries.

A test should pin these down with a fake listener callback. Blank and U+3000-only input must issue no search and leave the data view showing. Clearing during a pending search must hide the loading view, and a later response for the old query, error or success, must not show the empty view. A trailing-space edit must not start a new query after success but must after an error code. A tap at position pois.size() must neither crash nor finish. A stored location at 0,0 must search without a bound.

The comment on poiQuery changes to say it is null after the input is emptied or made blank. The comments in afterTextChanged and on the highlight argument are rewritten to match what the code now does.

@@ -69,10 +69,15 @@
   // 当前搜索
   private PoiSearch poiSearch;
   /**
-   * Query of the latest search, or null after the input is emptied; responses whose query does not
-   * equal it are ignored.
+   * Query of the latest search, or null after the input is emptied or made blank; responses whose
+   * query does not equal it are ignored.
    */
   private PoiSearch.Query poiQuery;
+  /**
+   * Normalised keyword of the latest search, or null when there is none or it failed, so that an
+   * edit which only changes spaces does not repeat a search that is running or has succeeded.
+   */
+  private String searchKeyword;
 
   private PoiSearch.OnPoiSearchListener poiListener;
 
@@ -114,6 +119,44 @@
     showContent(ContentType.noData);
   }
 
+  /**
+   * Folds every run of whitespace, full-width spaces included, into one space and trims the ends,
+   * so blank input gives "".
+   */
+  private String normalizeKeyword(String input) {
+    return input.replaceAll("[\\s\\u3000]+", " ").trim();
+  }
+
+  /**
+   * Empties the list and stops waiting for any search, so neither the loading image nor an old
+   * empty hint stays on screen.
+   */
+  private void clearResults() {
+    poiQuery = null;
+    searchKeyword = null;
+    pois.clear();
+    adapter.updateResults(pois, "");
+    showContent(ContentType.data);
+  }
+
+  /**
+   * Centre of the search bound, or null when there is no stored location or its coordinates are
+   * not a real position, in which case the search covers the city alone.
+   */
+  private LatLonPoint searchCenter() {
+    if (currentLocation == null) {
+      return null;
+    }
+    double latitude = currentLocation.getLatitude();
+    double longitude = currentLocation.getLongitude();
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+        || (latitude == 0 && longitude == 0)) {
+      return null;
+    }
+    return new LatLonPoint(latitude, longitude);
+  }
+
   @Override
   protected void initListeners() {
     // 后退回主界面
@@ -144,21 +187,18 @@
       @Override
       public void afterTextChanged(Editable editable) {
         if (editable != null) {
-          int size = editable.length();
-          // Empty input clears the results without starting a search; a response still on its
-          // way no longer matches.
-          if (size == 0) {
-            poiQuery = null;
-            pois.clear();
-            adapter.updateResults(pois, "");
-          } else {
-            // One search per edit: typing "ab" sends queries for "a" and then "ab", and a late
-            // answer for "a" is dropped by the query check in poiListener.
-            searchPois(editable.toString(),
+          String keyword = normalizeKeyword(editable.toString());
+          // Empty or blank input clears the results without starting a search; a response still
+          // on its way no longer matches.
+          if (keyword.length() == 0) {
+            clearResults();
+          } else if (!keyword.equals(searchKeyword)) {
+            // One search per edit that changes the keyword: typing "ab" sends queries for "a" and
+            // then "ab", and a late answer for "a" is dropped by the query check in poiListener.
+            // Adding or removing spaces alone searches nothing new.
+            searchPois(keyword,
                 currentLocation != null ? currentLocation.getCity() : "",
-                currentLocation != null ? new LatLonPoint(currentLocation.getLatitude(),
-                    currentLocation.getLongitude()) : null);
-
+                searchCenter());
           }
         }
       }
@@ -167,7 +207,11 @@
     adapter.setOnItemSelectedListener(new OnLocationSelectListener() {
       @Override
       public void onLocationSelected(int position) {
-        // The position indexes pois, the same list the adapter shows.
+        // The position indexes pois, the same list the adapter shows; a tap that lands after the
+        // list was cleared or refilled with fewer items is ignored.
+        if (position < 0 || position >= pois.size()) {
+          return;
+        }
         PoiItem searchInfo = pois.get(position);
         if (searchInfo != null) {
           Intent intent = new Intent();
@@ -182,12 +226,16 @@
 
       @Override
       public void onPoiSearched(PoiResult result, int resultCode) {
+        // Nothing is waiting once the input is blank, and a response that names an older query is
+        // stale whatever its result code.
+        if (poiQuery == null) {
+          return;
+        }
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(poiQuery)) {
+          return;
+        }
         if (resultCode == 1000) {
           if (result != null && result.getQuery() != null) {// 搜索poi的结果
-            if (!result.getQuery().equals(poiQuery)) {
-              return;
-            }
-
             showContent(ContentType.data);
 
             // The list is cleared before the size check, so an empty result leaves it empty and
@@ -195,20 +243,28 @@
             if (pois != null) {
               pois.clear();
             }
-            if (result.getPois().size() > 0) {
-              pois.addAll(result.getPois());
+            List<PoiItem> found = result.getPois();
+            if (found != null && found.size() > 0) {
+              pois.addAll(found);
               if (adapter != null) {
-                // The trimmed input text is passed along with the results.
-                adapter.updateResults(pois, searchInput.getText().toString().trim());
+                // The normalised input text, the keyword of this query, is passed along with the
+                // results.
+                adapter.updateResults(pois, normalizeKeyword(searchInput.getText().toString()));
                 resultList.smoothScrollToPosition(0);
               }
             } else {
+              if (adapter != null) {
+                adapter.updateResults(pois, normalizeKeyword(searchInput.getText().toString()));
+              }
               showEmptyMessage("没有找到您想要的位置");
             }
           } else {
+            // A failed search is not remembered, so the next edit of the same text tries again.
+            searchKeyword = null;
             showEmptyMessage("没有返回正确的结果");
           }
         } else {
+          searchKeyword = null;
           showEmptyMessage(LocationConverter.getSearchErrorMessage(resultCode));
         }
       }
@@ -319,9 +375,16 @@
    * @param point   搜索的中心点
    */
   protected void searchPois(String keyWord, String city, LatLonPoint point) {
-    // Each call replaces poiQuery and poiSearch and always asks for the first page of 20 items.
-    // The progress view shows until poiListener answers.
-    poiQuery = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示查询关键字，
+    // A blank keyword clears the results instead of searching. Otherwise each call replaces
+    // poiQuery and poiSearch and always asks for the first page of 20 items, with a missing city
+    // searched as "". The progress view shows until poiListener answers.
+    String keyword = keyWord != null ? normalizeKeyword(keyWord) : "";
+    if (keyword.length() == 0) {
+      clearResults();
+      return;
+    }
+    searchKeyword = keyword;
+    poiQuery = new PoiSearch.Query(keyword, "", city != null ? city : "");// 第一个参数表示查询关键字，
     // 第二个参数表示poi搜索类型，可以为空字符串，第三个参数表示要查询的行政区域。
     poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
     poiQuery.setPageNum(0); // 从第0页开始搜索
